Switching the achievement list from locked mode to the "all" mode via setData can leave unlit badges tappable. A recycled item can keep the unlock or refresh tap handler on imageSeventh from its earlier bind, so a tap fires showStatus or refresh, possibly for a different badge. In "all" mode, unlit badges should not react to taps, whatever the item showed before.

At the start of every bind, onBindViewHolder resets two things: the imageSecond icon and the itemView click handler. In locked mode, the two unlit branches attach a handler to holder.binding.imageSeventh, not to itemView. The unlockable branch calls listener.showStatus(index, price), and the not-unlockable branch calls listener.refresh(). Nothing ever clears that imageSeventh handler. The "all" branch for unlit entries makes imageSeventh visible and, as its comment says, sets no handler. So whatever handler the view already had stays on it.

This becomes a real problem when setData runs again with a different lockedMode. The presenter probably does this, because it passes its isVisible flag as lockedMode. notifyDataSetChanged rebinds the existing holders rather than inflating fresh ones. Take a holder that was bound in locked mode to an unlit entry with price "200". Its imageSeventh has a listener that captured that entry and calls showStatus(thatIndex, "200"). Now the data is set again with lockedMode false, and the same holder is bound to any unlit entry. imageSeventh is visible, and tapping it still calls showStatus with the old index and "200". A refresh handler leaks the same way. Because holders move between positions, the stale index usually belongs to a different badge than the one on screen.

The fix belongs next to the existing reset at the top of the bind. There I clear imageSeventh's click handler and set the view back to not clickable. Android's setOnClickListener(null) still leaves the view clickable. So the view would swallow taps without doing anything, which is not how an imageSeventh that never had a handler behaves. The two unlit locked branches then attach their handlers again, and setOnClickListener makes the view clickable again, so locked mode behaves exactly as before. I considered clearing the handler only inside the "all" unlit branch. But a reset at the top matches how itemView is already handled, and it also covers any future branch that shows imageSeventh without setting a handler. The imageSecond and itemView resets stay as they are.

The comment in the "all" unlit branch should now say that the handler was cleared above and a tap does nothing. The existing wording only says no handler is set there, which hides the old leak. The field comment on lockedMode still holds: this method sets no handler for those entries, it only clears one.

A test should bind one holder twice. First bind it in locked mode to an unlit entry with a non-zero price, then call setData with lockedMode false and bind the same holder to an unlit entry. After the second bind, imageSeventh must not be clickable, and performClick on it must not reach showStatus or refresh on the listener. A second case should bind locked mode after "all" mode and check that the unlock tap still calls showStatus with the current entry's index and price.

@@ -82,6 +82,10 @@
         // Clears an item click handler left from an earlier bind; only the branches that need one
         // set it again.
         holder.itemView.setOnClickListener(null);
+        // imageSeventh gets its own handler in the unlit branches of locked mode; drop it as well so
+        // a holder rebound under another mode or entry cannot fire a stale showStatus or refresh.
+        holder.binding.imageSeventh.setOnClickListener(null);
+        holder.binding.imageSeventh.setClickable(false);
         if (lockedMode) {
             // equals is called on the returned isLock and fkId values, so both must be non-null
             // for any entry bound in this mode.
@@ -247,7 +251,8 @@
                     });
                 }
             }else{//徽章未点亮
-                // Unlit entries show only imageSeventh, and no click handler is set for them here.
+                // Unlit entries show only imageSeventh; its handler was cleared at the start of the
+                // bind and none is set here, so tapping it does nothing in this mode.
                 holder.binding.imageFirst.setVisibility(View.GONE);
                 holder.binding.imageEighth.setVisibility(View.GONE);
                 holder.binding.imageFourth.setVisibility(View.GONE);
